When consent gathering fails, the consent manager passes the FormError to the listener but records nothing itself, so a failed update or form load leaves no trace. The outcome of gathering also goes unlogged. Consent failures and results should appear in logcat so ad problems can be traced.

Today gatherConsent calls requestConsentInfoUpdate with two callbacks. On success it calls loadAndShowConsentFormIfRequired, and that callback forwards its FormError to onComplete. On failure it forwards the update's FormError straight to onComplete. Nothing is logged on either path. The screens that use this manager get it through dependency injection and probably only decide whether to load ads. Whatever error code and message the platform returned are therefore lost unless each caller logs them, and nobody can see which consent status the update produced.

I want the logging inside the manager. It is the one place that knows which stage failed, whether the info update or the form. A caller only sees a FormError with no stage attached. I will add a TAG constant and a small static helper that writes a warning with the stage name, getErrorCode() and getMessage(), and does nothing when the error is null. That keeps both callbacks short and gives the messages one format. I use android.util.Log because the class already depends on the Android framework. No logging library is present.

On a successful update I log getConsentStatus() and isConsentFormAvailable() at debug level. Once the form step finishes I log canRequestAds(), which is the value callers act on. The listener contract stays the same. Each path still calls onComplete exactly once with the same FormError, and the logging runs just before that call. The comment saying both callbacks end in onComplete stays true. The form callback receives null when no form was needed or the user finished it. In that case the helper writes no warning and only the debug line appears. A test should check that onComplete still receives the identical FormError, or null, on each path.

Take an update failure where the FormError has code 2 and message "timeout". Today the listener gets that error and logcat is empty. With the change, the listener gets the same error, and logcat shows a warning "Consent info update failed with error 2: timeout". For a successful run with no form required, logcat shows the status line, then "Consent gathering finished: canRequestAds=true" when consent allows ads, and onComplete gets null as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -73,8 +74,27 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
         // After the consent information is updated, load and show the consent form if one is required.
         this.consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> consentGatheringListener.onComplete(formError)),
-                formError -> consentGatheringListener.onComplete(formError));
+                () -> {
+                    Log.d(TAG, "Consent info updated: status=" + this.consentInformation.getConsentStatus()
+                            + ", formAvailable=" + this.consentInformation.isConsentFormAvailable());
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                        logFormError("Consent form", formError);
+                        Log.d(TAG, "Consent gathering finished: canRequestAds=" + this.consentInformation.canRequestAds());
+                        consentGatheringListener.onComplete(formError);
+                    });
+                },
+                formError -> {
+                    logFormError("Consent info update", formError);
+                    consentGatheringListener.onComplete(formError);
+                });
+    }
+
+    private static final String TAG = "ConsentManager";
+
+    private static void logFormError(String stage, FormError formError) {
+        if (formError != null) {
+            Log.w(TAG, stage + " failed with error " + formError.getErrorCode() + ": " + formError.getMessage());
+        }
     }
 
     /**
